The weather card's three sentences and the "Search anything." label are drawn at a size set only by the card's height, whatever the width. A long city name such as "Rio de Janeiro", a long condition, or a wide temperature string makes a line run past the end of the path it sits on, and the sentence is cut off at the card edge with no sign that anything is missing. Lines that do not fit should shrink a little to fit the card's width. If shrinking is not enough, the line should end in a visible ellipsis. This applies to previews and to live cards alike.

Today the body text size is a fixed fraction of the text area's height: bodyPaint.setTextSize(tempRect.height() * 0.18f). The label size is likewise searchRect.height() * 0.4f. Each line is then drawn with drawTextOnPath along a horizontal path. For the body the path runs from the 2% offset inside tempRect to tempRect.right. For the label it runs from the 3% offset inside searchRect to searchRect.right. Nothing ever compares how wide a line measures with how long its path is.

The first line is "Today's temperature in " plus city. The second is built around temperature and condition. The third is built around minTemp and maxTemp. All of these come from AppPrefs through updateWeather, so their length is not under the widget's control. A long city, a descriptive condition or a multi-digit Fahrenheit reading can easily produce a line wider than the path. The path ends at the right edge of the text area, so the overflow has nowhere to go and the tail of the sentence is lost. The user reads "Today's temperature in Rio de Jan" with no hint that the text was clipped.

The card's shape makes this worse. Its width and height come from wherever the launcher places it, and the text size tracks only the height. A tall, narrow card gets large text in a short path, which is exactly the wrong combination. The label has the same weakness in a smaller form. "Search anything." is fixed, but its size depends only on the box height, so a narrow box clips it too.

I want a two-stage fit that touches only sizes and strings, not the layout rects. First, shrink the text uniformly until the widest of the three body lines fits the path. The shrink has a floor so the card never becomes unreadable. I'm setting that floor as MIN_TEXT_SCALE, 0.6 of the size the layout asks for. Second, any line that still does not fit at the floor is cut at its end with an ellipsis through TextUtils.ellipsize, which already understands TextPaint. This needs the android.text.TextUtils import.

I measure all three body lines and use one size for them, instead of fitting each line separately. The lines are one sentence spread over three rows, and different sizes per row would look broken. The vertical offsets stay at 0, 25% and 50% of tempRect's height, and the path stays 37% down the rect. Shrinking the text only pulls the rows slightly further apart, which stays readable. Keeping the rects untouched also matters because onTouch hit-tests against tempRect and searchRect from the latest draw. The tap areas stay exactly where they are.

To fit the text, fitTextSize sets the preferred size and measures the widest line. If that width is within the available length, it returns the preferred size unchanged, so every card that fits today draws exactly as before. Otherwise it scales the size by available over widest, clamps at the floor, and then steps down by half a pixel while the text still measures too wide. Glyph advances scale almost linearly with size, so the proportional step lands close. The loop only mops up what rounding and hinting leave over, and it always ends because it stops at the floor. The helper leaves the paint at the size it returns. I set that size explicitly again afterwards anyway, so the drawing code does not depend on that side effect.

The available length is computed the same way the path is built: the right edge of the rect minus the start point from ViewUtils.widthScaledOffset. I compute the start point once and use it both for measuring and for path.moveTo, so the two cannot drift apart. Measuring also needs the right typeface. In the body section bodyPaint.setTypeface(fontRegular) already runs before the new code. In the label section I move the typeface and alignment calls ahead of the measurement. Before, they followed setTextSize. Their order does not matter for drawing, but it does matter for measuring.

As an example, take a 400×200 view, where tempRect starts at left 20 and top 90. Assume tempRect is 100 high and the body path is 300 long. Today the body size is 18 and every line is drawn at 18, whatever it measures. Suppose the city is long enough that line one measures 360 at size 18. Now the size becomes 18 × 300 / 360 = 15, the widest line fits, all three rows draw at 15, and nothing is cut. With a much longer city that measures 600 at 18, proportional scaling would give 9. The floor of 10.8 wins, line one measures about 360 at that size, and it is ellipsized to fit 300. The other two rows, if they fit at 10.8, are drawn whole.

The label gets the same treatment with its own size and width. A normal search box keeps the 0.4 fraction, because the fixed string fits. The baseline offset of 13% of the box height and the filled rounded box are unchanged.

There are a few edge cases. Before layout, or for a zero-size view, the available width can be zero or negative. In that case both helpers return the preferred size and the line unchanged, the same as today, rather than ellipsizing everything to nothing. With a zero-height rect the preferred size and the floor are both zero, and the early return covers that. fitLine returns the line itself when it already fits, so short lines are never passed through ellipsize and cannot change by accident.

I'm moving the line building into buildBodyLines, which returns the three unfitted strings from the current display fields. appendTwoStrings is already passed straight to the String overload of drawTextOnPath, so its result goes into the array as is. I'm also recording what the latest draw used in bodyTextSize, labelTextSize and drawnLines. Tests can then check the fitting without a real canvas, and it becomes possible to see whether a line was shortened.

Callers see no difference in their API. The constructor, updateWeather, dispose, the temperature, city and unit fields, and the attach and refresh flow are all unchanged. The refresh runnable still calls updateWeather and reads attached. The factory still uses the same four-argument constructor. The existing tests read temperature and city directly, and those strings are produced exactly as before. The preview path still fills the sample values and gets the same fitting at draw time, so previews of narrow cards stop clipping too.

Tests should pin down the following. fitTextSize returns the preferred size untouched when every line fits. It returns something between the floor and the preferred size, at which the widest line measures no more than the available width, when a modest shrink is enough. It returns exactly preferred × MIN_TEXT_SCALE when even the floor is too wide. fitLine returns the same string for a fitting line and an ellipsized one that measures within the width otherwise. A weather widget whose city is very long should end up with drawnLines[0] ending in an ellipsis after a draw, while temperature and city keep their full values.

I'm also updating the class comment and the two inline comments about text size. They currently describe the size as a fixed fraction of the height, which stops being true once the size can shrink. The comments now say the fraction is the requested size, and that shrinking and ellipsizing apply on top of it.

@@ -1,6 +1,8 @@
 /*
  * Draws a weather card: three lines of text built from the temperature unit, city, condition and
  * current, minimum and maximum temperatures, plus a rounded box labelled "Search anything.".
+ * The lines and the label shrink to fit the width of the path they sit on, no smaller than
+ * MIN_TEXT_SCALE of their layout size, and a line still too wide at that size ends in an ellipsis.
  * updateWeather pulls those values from the AppPrefs in DataStore, and dispose calls it and
  * repaints while attached. Attaching a real widget posts a WidgetRefreshRunnable 350 ms later.
  * Previews show fixed sample values, have no touch listener and never set attached. Taps inside
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +54,21 @@
     public final AppPrefs settings;
 
     public final boolean preview;
+
+    /**
+     * Smallest size a body line or the search label may shrink to, as a fraction of the size the
+     * layout asks for. A line that still does not fit at this size is ellipsized at its end.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
+
+    public static final String SEARCH_LABEL = "Search anything.";
+
+    /**
+     * Body size, label size and the three body lines, after fitting, used by the latest draw.
+     */
+    public float bodyTextSize;
+    public float labelTextSize;
+    public final String[] drawnLines = new String[3];
 
     public float downX;
     public float downY;
@@ -139,6 +157,63 @@
         }
     }
 
+    /**
+     * Builds the three body lines from the current display strings, before any fitting.
+     */
+    public String[] buildBodyLines() {
+        return new String[] {
+                "Today's temperature in " + city,
+                ViewUtils.appendTwoStrings(new StringBuilder("is ").append(temperature).append(", weather condition is "), condition, " and"),
+                ViewUtils.appendTwoStrings(new StringBuilder("Min Temp is ").append(minTemp).append(" and Max Temp is "), maxTemp, ".")
+        };
+    }
+
+    /**
+     * Returns the largest size between MIN_TEXT_SCALE of preferred and preferred at which the
+     * widest of lines measures no more than available with paint's current typeface, and leaves
+     * paint at that size. A non-positive available width gives preferred unchanged.
+     */
+    public static float fitTextSize(TextPaint paint, float preferred, float available, String... lines) {
+        float floor = preferred * MIN_TEXT_SCALE;
+        float size = preferred;
+        paint.setTextSize(size);
+        if (available <= 0f) {
+            return size;
+        }
+        float widest = widestLine(paint, lines);
+        if (widest <= available) {
+            return size;
+        }
+        // Glyph widths scale close to linearly with the size, so one proportional step lands near
+        // the answer; the loop only trims what hinting and rounding leave over.
+        size = Math.max(floor, size * (available / widest));
+        paint.setTextSize(size);
+        while (size > floor && widestLine(paint, lines) > available) {
+            size = Math.max(floor, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns line itself if it fits available at paint's current size, otherwise line cut at its
+     * end with an ellipsis so that it does.
+     */
+    public static String fitLine(String line, TextPaint paint, float available) {
+        if (available <= 0f || paint.measureText(line) <= available) {
+            return line;
+        }
+        return TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
 
     @Override
     public void onAttachedToWindow() {
@@ -186,25 +261,33 @@
         bodyPaint.setStyle(Paint.Style.FILL);
         bodyPaint.setTextAlign(Paint.Align.LEFT);
         bodyPaint.setTypeface(fontRegular);
-        // Body text is 18% of tempRect's height; the three lines share one path 37% down the rect
-        // with vertical offsets of 0, 25% and 50%, so with height 100 they sit at 37, 62 and 87
-        // below its top.
-        bodyPaint.setTextSize(tempRect.height() * 0.18f);
+        // Body text asks for 18% of tempRect's height and shrinks, no lower than MIN_TEXT_SCALE of
+        // that, until the widest line fits the path; a line still too wide at the floor is
+        // ellipsized at its end. The three lines share one path 37% down the rect with vertical
+        // offsets of 0, 25% and 50%, so with height 100 they sit at 37, 62 and 87 below its top.
+        float bodyStart = ViewUtils.widthScaledOffset(tempRect, 0.02f, tempRect.left);
+        float bodyWidth = tempRect.right - bodyStart;
+        String[] lines = buildBodyLines();
+        bodyTextSize = fitTextSize(bodyPaint, tempRect.height() * 0.18f, bodyWidth, lines);
+        bodyPaint.setTextSize(bodyTextSize);
+        for (int i = 0; i < lines.length; i++) {
+            drawnLines[i] = fitLine(lines[i], bodyPaint, bodyWidth);
+        }
 
         path.reset();
-        path.moveTo(ViewUtils.widthScaledOffset(tempRect, 0.02f, tempRect.left), tempRect.top + (tempRect.height() * 0.37f));
-            path.lineTo(tempRect.right, tempRect.top + (tempRect.height() * 0.37f));
-        canvas.drawTextOnPath("Today's temperature in " + city,
+        path.moveTo(bodyStart, tempRect.top + (tempRect.height() * 0.37f));
+        path.lineTo(tempRect.right, tempRect.top + (tempRect.height() * 0.37f));
+        canvas.drawTextOnPath(drawnLines[0],
                 path,
                 0f, 0f,
                 bodyPaint);
 
-        canvas.drawTextOnPath(ViewUtils.appendTwoStrings(new StringBuilder("is ").append(temperature).append(", weather condition is "), condition, " and"),
+        canvas.drawTextOnPath(drawnLines[1],
                 path,
                 0f, tempRect.height() * 0.25f,
                 bodyPaint);
 
-        canvas.drawTextOnPath(ViewUtils.appendTwoStrings(new StringBuilder("Min Temp is ").append(minTemp).append(" and Max Temp is "), maxTemp, "."),
+        canvas.drawTextOnPath(drawnLines[2],
                 path,
                 0f, tempRect.height() * 0.5f,
                 bodyPaint);
@@ -216,16 +299,19 @@
 
         bodyPaint.setColor(Color.WHITE);
         bodyPaint.setStyle(Paint.Style.FILL);
-        // Label text is 40% of the box height, starts 3% in, and has its baseline 13% of the
-        // height below the center line.
-        bodyPaint.setTextSize(searchRect.height() * 0.4f);
+        // Label text asks for 40% of the box height, starts 3% in, has its baseline 13% of the
+        // height below the center line, and shrinks or ellipsizes like the body lines.
         bodyPaint.setTextAlign(Paint.Align.LEFT);
         bodyPaint.setTypeface(fontRegular);
+        float labelStart = ViewUtils.widthScaledOffset(searchRect, 0.03f, searchRect.left);
+        float labelWidth = searchRect.right - labelStart;
+        labelTextSize = fitTextSize(bodyPaint, searchRect.height() * 0.4f, labelWidth, SEARCH_LABEL);
+        bodyPaint.setTextSize(labelTextSize);
 
         path.reset();
-        path.moveTo(ViewUtils.widthScaledOffset(searchRect, 0.03f, searchRect.left), searchRect.centerY());
+        path.moveTo(labelStart, searchRect.centerY());
         path.lineTo(searchRect.right, searchRect.centerY());
-        canvas.drawTextOnPath("Search anything.", path, 0f, searchRect.height() * 0.13f, bodyPaint);
+        canvas.drawTextOnPath(fitLine(SEARCH_LABEL, bodyPaint, labelWidth), path, 0f, searchRect.height() * 0.13f, bodyPaint);
 
         // Drawn last so the overlay covers both the text and the box.
         drawOverlay(canvas);
